The azimuth filter's editor has an on/off checkbox, and its state is saved with the worker's parameters, but running the worker ignores it. Unchecking the box changes nothing: the ensemble is still cut down by azimuth. Users who want to compare results with and without the filter have to remove the worker from the chain instead of simply switching it off. The checkbox should really bypass the filter, passing the ensemble through unchanged when off. Its displayed state should also follow the stored parameters when the editor is asked to reload.

Today `storeParameters` writes three values: the two slider values and `enabledBox.isSelected()` under `TEXT[1]`. `editorWidget` reads the same `TEXT[1]` entry, defaulting to true, to set up the checkbox. In `work`, though, the ensemble is cloned and then always passed through `selector.setLimits(...)` and `filtered.filterAzimuth(selector)`. The only boolean read there is the `TEXT[7]` entry, which feeds the selector's `inclusive` argument. Nothing in `work` looks at the value stored from the checkbox. The box round-trips through the parameters and has no effect.

The wanted behaviour is a bypass. When the stored flag is false, `work` should still produce a clone of the input as its single output, so `outputValid(0)` stays true and downstream workers get data, but `filterAzimuth` should not run. When the flag is true, or was never set, the current path should run exactly as it does now. Because the default stays true, saved setups that never touched the checkbox behave the same after the change.

Three places need the flag: `editorWidget`, `work`, and the reload hook. I add one small protected helper, `filterEnabled()`, that reads `TEXT[1]` with the default true. Then the key and the default live in one spot instead of being copied into each place. I declare it `throws Exception` so it sits inside the existing try blocks the same way the other `parameters` calls do. Every caller already catches or declares `Exception`, so this costs nothing. The places that write the flag stay in `storeParameters`, which is unchanged.

In `work` I wrap the angle computation, the `selector.setLimits` call and the `filterAzimuth` call in `if (filterEnabled())`. I use this rather than an early `return` after the clone. A return inside the try would skip the trailing `if (cancelReason != null) RefractionSession.setFlags(new int[3]);`, and I do not want the bypass to change that side effect. The `filtered = ens.clone()` line stays ahead of the condition, so both paths hand out a fresh copy rather than the caller's ensemble. The catch block still sets `workSucceeded` and `errorMessage` the same way.

`reloadEditorWidgetFromParams` is currently empty. Once the checkbox really matters, an editor showing a stale tick is misleading, so the reload should push the stored flag back into `enabledBox`. I can do that with `setSelected`, which is standard Swing. I only touch the checkbox. The sliders expose no value setter that this class already uses, and the task is about the on/off state. If the editor has never been built, `enabledBox` is still null, so the reload returns early in that case. `setSelected` fires item events but not action events, and the box only has `this` registered as an action listener. So reloading does not loop back into `storeParameters` or `broadcast`.

An example makes the difference concrete. Say the user unchecks the box and leaves the `TEXT[9]` and `TEXT[5]` entries unset. Today `work` computes `angle_min` as 0 and `angle_max` as π·45/180 ≈ 0.785 rad, calls `setLimits(0, 0.785, true)` when `TEXT[7]` is unset, and filters the clone. After the change, the same parameters give an unfiltered clone with every trace of the input. With the box checked, or with no flag stored at all, both versions compute the same limits and filter identically.

Other edge cases: `selector` keeps whatever limits it had from the last enabled run while bypassed. That does no harm, because it is only consulted inside the enabled branch, which sets the limits again first. `outputName`, `outputCount` and `output` need no change, since the single output slot and its label mean the same thing in both modes. The worker's name, category and description strings stay as they are.

A test should build the worker and set the `TEXT[1]` parameter to false. It should run `work` on an ensemble with traces spread over many azimuths and check that `output(0)` holds the same number of traces as the input. Then it should flip the flag to true and check that the result matches what the filter produced before the change. A second check should call `reloadEditorWidgetFromParams` after building the editor and changing the stored flag, and assert that `enabledBox.isSelected()` follows it. It should also call it before the editor exists and check that nothing is thrown or recorded.

@@ -82,6 +82,11 @@
         if (broad) { broadcast(this, TEXT[3]);    }
     } catch (Exception ex) { ExceptionMonitor.add(ex); } }
 
+    // Whether the azimuth filter is switched on; when off, the ensemble passes through unchanged.
+    protected boolean filterEnabled() throws Exception {
+        return parameters.bool_get(TEXT[1], true);
+    }
+
 
 
 
@@ -114,7 +119,7 @@
             
             double  myAzimuth = parameters.double_get(TEXT[14], 0.);
             double  myElevationAngle = parameters.double_get(TEXT[8], 45.);
-            boolean myEnabled = parameters.bool_get(TEXT[1], true);
+            boolean myEnabled = filterEnabled();
             
             azimuthSlider = new SliderWidget(this, null, TEXT[4], 0, myAzimuth, 0., 360.);
             azimuthSlider.setRangeLocked(false);
@@ -142,14 +147,16 @@
         try {
             filtered = ens.clone();
             
-            double angle_min = Math.PI * parameters.double_get(TEXT[9], 0.) / 180.;
-            double angle_max = Math.PI * parameters.double_get(TEXT[5], 45.) / 180.;
-            
-            boolean inclusive = parameters.bool_get(TEXT[7], true);
-            
-            selector.setLimits(angle_min, angle_max, inclusive);
-            
-            filtered.filterAzimuth(selector);
+            if (filterEnabled()) {
+                double angle_min = Math.PI * parameters.double_get(TEXT[9], 0.) / 180.;
+                double angle_max = Math.PI * parameters.double_get(TEXT[5], 45.) / 180.;
+                
+                boolean inclusive = parameters.bool_get(TEXT[7], true);
+                
+                selector.setLimits(angle_min, angle_max, inclusive);
+                
+                filtered.filterAzimuth(selector);
+            }
         } catch (Exception ex) { ExceptionMonitor.add(ex); workSucceeded = false;    errorMessage = ex.getMessage(); }
         
         if (cancelReason != null) RefractionSession.setFlags(new int[3]);
@@ -175,6 +182,9 @@
 
     
     
-    public void reloadEditorWidgetFromParams() {}
+    public void reloadEditorWidgetFromParams() { try {
+        if (enabledBox == null) return  ;
+        enabledBox.setSelected(filterEnabled());
+    } catch (Exception ex) { ExceptionMonitor.add(ex); } }
     
 }
